The mod creates a creative tab register but never puts a tab in it. All of the mod's items are scattered across five vanilla tabs (building blocks, combat, spawn eggs, ingredients, tools), so players have no single place to find the Permafrost content. The mod should get its own creative tab holding every item it adds, placed after the vanilla tabs. The existing placements in the vanilla tabs should stay as they are.

Today the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "permafrost_biome" namespace but registers nothing into it. The only creative-menu presence comes from `buildTabContentsVanilla`. That handler appends entries to vanilla tabs depending on `tabData.getTabKey()`. For example, when the Ingredients tab is built, `ICECRYSTAL` is tacked onto the end, and when Spawn Eggs is built, the wizard, monk and wisp eggs plus the `ICEALTAR` block item follow the vanilla eggs. A player who wants to see what the biome adds has to hunt through five tabs. The empty register is a clear sign that a mod tab was intended but never filled in.

I want to register one tab into `REGISTRY` so the existing register finally has a purpose. The main mod class probably already hooks `REGISTRY` to the mod event bus, as it does for the other init registers, but that still has to be checked. Building the tab with `CreativeModeTab.builder()` and a `displayItems` callback keeps all of it in this class. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of wedging it between them. The icon is the ice crystal, which is the mod's core ingredient.

I could move items out of the vanilla tabs and only list them in the new tab. That would change where existing players find things, though, and the task only asks for an addition. So the vanilla handler stays exactly as it is, and its comment gains a note that its entries are mirrored in the mod tab and the two lists must be kept in step. Another option is to derive one list from the other through a shared helper. The two lists deliberately group differently, however: the altar sits among spawn eggs in vanilla but with the blocks in the mod tab. So I keep them as two explicit lists.

I type the new field as `Supplier<CreativeModeTab>` rather than the concrete holder class. `REGISTRY.register` returns a supplier-compatible holder, so this compiles without tying the field to a specific holder type, and callers can still `.get()` it. It needs imports for `Supplier`, `Component` and `ItemStack`. Blocks go through `.get().asItem()` exactly as the vanilla handler does. That keeps the same requirement, already noted in the existing comment, that each block has a block item. The title uses the translation key `item_group.permafrost_biome.permafrost_biome`. The language file probably needs a matching entry, otherwise the raw key shows as the tab name.

As an example, opening the creative inventory today shows no Permafrost tab, and the ice crystal appears only at the tail of Ingredients. With the new tab there is an extra tab after Spawn Eggs. Its contents run in order: the five blocks (weak ice, cryptic bone block, crypt bone, pre ice, ice altar), then the four armor pieces, the sword, `ICEWISARDSHOOT` and the shard, then the crystal, the four tools, and the three spawn eggs, for 20 entries. Ingredients still ends with the ice crystal, because the vanilla branch is untouched.

A test, or a manual check in game, should confirm three things. The tab is present and ordered after Spawn Eggs. It lists exactly those 20 items with no duplicates. Each vanilla tab still receives the same entries in the same order as before.

@@ -1,8 +1,12 @@
 package net.mcreator.permafrostbiome.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -15,10 +19,36 @@
 public class PermafrostBiomeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "permafrost_biome");
 
+	// The mod's own tab, gathering every item it adds in one place after the vanilla tabs.
+	public static final Supplier<CreativeModeTab> PERMAFROST_BIOME = REGISTRY.register("permafrost_biome",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.permafrost_biome.permafrost_biome")).icon(() -> new ItemStack(PermafrostBiomeModItems.ICECRYSTAL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PermafrostBiomeModBlocks.WEAKICE.get().asItem());
+				tabData.accept(PermafrostBiomeModBlocks.CRYPTICBONEBLOCK.get().asItem());
+				tabData.accept(PermafrostBiomeModBlocks.CRYPTBONE.get().asItem());
+				tabData.accept(PermafrostBiomeModBlocks.PREICE.get().asItem());
+				tabData.accept(PermafrostBiomeModBlocks.ICEALTAR.get().asItem());
+				tabData.accept(PermafrostBiomeModItems.ICEARMOR_HELMET.get());
+				tabData.accept(PermafrostBiomeModItems.ICEARMOR_CHESTPLATE.get());
+				tabData.accept(PermafrostBiomeModItems.ICEARMOR_LEGGINGS.get());
+				tabData.accept(PermafrostBiomeModItems.ICEARMOR_BOOTS.get());
+				tabData.accept(PermafrostBiomeModItems.ICESWORD.get());
+				tabData.accept(PermafrostBiomeModItems.ICEWISARDSHOOT.get());
+				tabData.accept(PermafrostBiomeModItems.ICESHARD.get());
+				tabData.accept(PermafrostBiomeModItems.ICECRYSTAL.get());
+				tabData.accept(PermafrostBiomeModItems.ICEAXE.get());
+				tabData.accept(PermafrostBiomeModItems.ICEPICKAXE.get());
+				tabData.accept(PermafrostBiomeModItems.ICESHOVEL.get());
+				tabData.accept(PermafrostBiomeModItems.ICEHOE.get());
+				tabData.accept(PermafrostBiomeModItems.ICEWIZARD_SPAWN_EGG.get());
+				tabData.accept(PermafrostBiomeModItems.ICEMONK_SPAWN_EGG.get());
+				tabData.accept(PermafrostBiomeModItems.ICYWISP_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event call fills a single tab, so at most one branch runs per call. Within a tab,
-		// entries are appended after vanilla ones in the order accepted.
+		// entries are appended after vanilla ones in the order accepted. Every entry here is
+		// also listed in the mod's own tab above, so keep both lists in step.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Block holders hold blocks, so each is turned into its item. Each of these blocks
 			// must therefore have a block item registered in PermafrostBiomeModItems.
